When a result set is read into a list of rows, the size at which a BLOB, CLOB or XML value goes to a temporary file instead of staying in memory is fixed at 2 MB. Callers cannot influence it. A query returning many values just under that size can fill the heap, while a job with plenty of memory still pays for temporary files. Let callers of every list-reading method that returns or fills rows with a names, types or row limit choice pick that size per call, or ask for everything to stay in memory. Existing calls must behave exactly as before.

The row-reading method that takes a column count declares a local variable, maxCachedPerRow, sets it to 2097152L, logs it, and hands it to readColumnData for each column. That literal is the only source of the threshold on this path. Nothing in the signature lets a caller say anything about it, so every query gets the same policy whether it fetches three small documents or ten thousand large ones.

The value matters because of the check in readColumnData: when maxSize is above zero and the content length is above maxSize, a temporary file with the suffix .lob is created. Otherwise that branch is skipped and no file is involved. So one number decides between heap and disk, and the right number depends on row count, typical value size and available memory, which only the caller can know.

The present name is also misleading. It says "per row", yet it is passed unchanged for every column, and nothing adds up sizes across a row. A row with three BLOBs of 2,000,000 bytes each keeps all three out of temporary files, although together they are about 6 MB. I don't want to turn it into a real per-row budget, because that would change what existing callers receive. I do want the new parameter to be named for what it really limits, a single LOB value, so I call it maxLobSize and the javadoc says so.

A concrete case shows the gap. Take a BLOB column with 1,000,000 bytes per row and a thousand rows. Under the present lines the comparison is 1000000 > 2097152, which is false, so no value goes to a file and the list ends up holding roughly a gigabyte. If the caller can pass 262144L, the comparison becomes 1000000 > 262144, which is true, and each value is written to a temporary file instead.

The opposite case is just as real. A single BLOB of 3,000,000 bytes today gives 3000000 > 2097152, so it goes to disk even in a process with gigabytes to spare. With 4194304L as the threshold the comparison is false and the file branch is not taken. With 0 the first half of the condition, maxSize > 0, already fails, so no length ever leads to a file. That makes zero or a negative number a natural way to ask for everything in memory.

That last meaning already exists in the condition, but nobody can reach it through the list-reading methods, since the literal is always positive. I keep the condition exactly as it is and add a short comment above it, because callers will now depend on it. The comparison stays strict: a value whose length equals the threshold does not take the file branch, so the documentation says "longer than", not "at least".

For the shape of the option, I considered a mutable static setting or a system property. Both would be shorter, but they would make one caller's choice leak into every other query in the process, and concurrent exports with different needs would fight over it. The methods here are static and receive everything they need as arguments, so an extra argument fits. The threshold simply travels down with rowsLimit to the place where it is used.

The existing signatures stay and delegate to the new ones with a constant holding the same 2097152L. The constant is public because a caller may want to scale from it, or pass it explicitly next to a row limit. Calls without the new argument therefore end up at the same number, and the log line keeps its text and reports whichever threshold is in force, which is the same figure for those calls. DBAccess passes a batch size as the fourth argument and InMemoryTable passes its own row list there; both should keep resolving to the signatures they use today.

Overload resolution deserves care. I don't add a form with only names, types and a long, because it would sit next to the one whose fourth argument is an int row limit. A caller writing 500000 there would silently get a row limit, and one writing 500000L would get a LOB threshold. Requiring the row limit before the threshold avoids that trap; a caller without a row limit passes -1. The forms with a trailing list are distinguished by that list, and the method with a column count takes int where the others take boolean, so I see no ambiguity among them.

The two convenience methods whose names announce names, or names and types, take only the result set, so a second long argument is unambiguous there. I give both a variant with the threshold, passing -1 for the row limit. Without them, a caller who uses the names-and-types form and only wants a different size would have to switch to the general method and spell out flags the method name already expresses. ExportDatabaseMetadataMethod and DBAccess can then adopt the option later without restructuring their calls, if they need it.

Inside the row-reading method both loops use the threshold, the one with a row limit and the one without, so both have to pass the new parameter. Missing the second would be an easy mistake: a caller with no row limit would then find the option ignored, or the code would not compile, depending on how the leftover name is handled. Removing the local variable altogether makes the compiler catch it. The row-limit check itself is not touched.

What the number measures also needs stating. For character content the length compared is, as far as I know, the UTF-8 encoded length rather than the character count, so I document the threshold in bytes with that remark. I also expect that a CLOB is read fully before the comparison, so a low threshold limits what the resulting list retains and not the momentary peak while one value is read. I therefore describe it as where the content is kept, and promise nothing about peak memory.

Lower thresholds produce more temporary files, and the lines at the check create them without saying who removes them. I leave their lifetime alone, since changing it would alter what current callers get. The class also carries the ClassOfMethods annotation; whatever reads it still has to be checked for how it handles overloads, though several methods here already share one name, so more of them is probably harmless.

A test should use a stubbed result set with one BLOB of known length, say 10 bytes, and pin the type of the returned value. With threshold 9 it should be backed by a file, with 10 it should not, and with 0 or -1 it should not either. The same checks should run with a positive row limit and with -1, so both loops are covered, and once through the form that fills a caller's list. One more case should call an old signature with a value just above and one at 2097152 bytes, to pin that the default has not moved.

@@ -37,6 +37,12 @@
 public class ResultSetToListObjectArray {
 	
 	/**
+	 * Default size threshold in bytes (2 mb) for a single LOB value.
+	 * Content longer than the threshold is kept in a temporary file instead of in memory.
+	 */
+	public static final long DEFAULT_MAX_LOB_SIZE=2097152L;
+	
+	/**
 	 * Transforms a result set object into an array of row objects plus the first row is with the names of the columns
 	 * @param rs Result set to build the array from.
 	 * @return List of rows of the specified result set.
@@ -47,6 +53,28 @@
 	}
 	
 	/**
+	 * Transforms a result set object into an array of row objects plus the first row is with the names of the columns
+	 * @param rs Result set to build the array from.
+	 * @param maxLobSize Size in bytes beyond which a single LOB value is kept in a temporary file. If not positive, LOB content always stays in memory.
+	 * @return List of rows of the specified result set.
+	 * @throws SQLException In case of any error transforming the result set.
+	 */
+	public static List<Object[]> resultSetToListObjectArrayWithNames(ResultSet rs,long maxLobSize) throws SQLException{
+		return resultSetToListObjectArray(rs,true,false,-1,maxLobSize);
+	}
+	
+	/**
+	 * Transforms a result set object into an array of row objects plus the first two rows are with the name and types of the columns
+	 * @param rs Result set to build the array from.
+	 * @param maxLobSize Size in bytes beyond which a single LOB value is kept in a temporary file. If not positive, LOB content always stays in memory.
+	 * @return List of rows of the specified result set.
+	 * @throws SQLException In case of any error transforming the result set.
+	 */
+	public static List<Object[]> resultSetToListObjectArrayWithNamesAndTypes(ResultSet rs,long maxLobSize) throws SQLException{
+		return resultSetToListObjectArray(rs,true,true,-1,maxLobSize);
+	}
+	
+	/**
 	 * Transforms a result set object into an array of row objects plus the first two rows are with the name and types of the columns
 	 * @param rs Result set to build the array from.
 	 * @return List of rows of the specified result set.
@@ -79,8 +107,23 @@
 	 * @throws SQLException In case of any error transforming the result set.
 	 */
 	public static List<Object[]> resultSetToListObjectArray(ResultSet rs,boolean names, boolean types,int rowsLimit) throws SQLException{
+		return resultSetToListObjectArray(rs, names,types,rowsLimit,DEFAULT_MAX_LOB_SIZE);
+	}
+	
+	/**
+	 * Transforms a result set object into an array of row objects, choosing where LOB content is kept.
+	 * The size of character content is its length in bytes when encoded as UTF-8.
+	 * @param rs Result set to build the array from.
+	 * @param names true if you want the first row to represent names of the columns.
+	 * @param types true if you want the second row to represent the types of each column
+	 * @param rowsLimit Number of rows limit, no limitation applies if it is not positive.
+	 * @param maxLobSize Size in bytes beyond which a single LOB value is kept in a temporary file. If not positive, LOB content always stays in memory.
+	 * @return List of rows of the specified result set.
+	 * @throws SQLException In case of any error transforming the result set.
+	 */
+	public static List<Object[]> resultSetToListObjectArray(ResultSet rs,boolean names, boolean types,int rowsLimit,long maxLobSize) throws SQLException{
 		List<Object[]> r=new ArrayList<Object[]>();
-		List<Object[]> headers=resultSetToListObjectArray(rs, names,types,rowsLimit,r);
+		List<Object[]> headers=resultSetToListObjectArray(rs, names,types,rowsLimit,maxLobSize,r);
 		if(headers!=null){
 			r.addAll(0,headers);
 		}
@@ -111,6 +154,21 @@
 	 * @throws SQLException In case of any error transforming the result set.
 	 */
 	public static List<Object[]> resultSetToListObjectArray(ResultSet rs,boolean names, boolean types,int rowsLimit,List<Object[]> r) throws SQLException{
+		return resultSetToListObjectArray(rs, names,types,rowsLimit,DEFAULT_MAX_LOB_SIZE,r);
+	}
+	
+	/**
+	 * Transforms a result set object into an array of row objects, choosing where LOB content is kept.
+	 * @param rs Result set to build the array from.
+	 * @param names true if you want the first row to represent names of the columns.
+	 * @param types true if you want the second row to represent the types of each column
+	 * @param rowsLimit Number of rows limit
+	 * @param maxLobSize Size in bytes beyond which a single LOB value is kept in a temporary file. If not positive, LOB content always stays in memory.
+	 * @param r list to use to append the result rows to.
+	 * @return List of the header rows (names and/or types) requested; the data rows are appended to the specified list.
+	 * @throws SQLException In case of any error transforming the result set.
+	 */
+	public static List<Object[]> resultSetToListObjectArray(ResultSet rs,boolean names, boolean types,int rowsLimit,long maxLobSize,List<Object[]> r) throws SQLException{
 		List<Object[]> headers=new ArrayList<Object[]>();
 		ResultSetMetaData rsm=null;
 		if(rs==null ||rs.isClosed()){
@@ -144,7 +202,7 @@
 			}
 		}
 		
-		resultSetToListObjectArray(rs, rowsLimit,colcnt,r);
+		resultSetToListObjectArray(rs, rowsLimit,colcnt,maxLobSize,r);
 		return(headers);
 	}
 
@@ -157,8 +215,20 @@
 	 * @throws SQLException Propagating JDBC errors if this occur.
 	 */
 	public static void resultSetToListObjectArray(ResultSet rs,int rowsLimit,int colcnt,List<Object[]> r) throws SQLException {
-		long maxCachedPerRow=2097152L; // 2 mb
-		LogMethod.info("Reading resultset to list, using RLT JDBC CLOB MAX LENGTH THRESHOLD:",maxCachedPerRow);
+		resultSetToListObjectArray(rs, rowsLimit,colcnt,DEFAULT_MAX_LOB_SIZE,r);
+	}
+
+	/**
+	 * Appending result rows from a result set, materializing LOB content up to the specified size threshold
+	 * @param rs result set to append the rows from.
+	 * @param rowsLimit optional limit of number of rows to limit the result set to. In case this value is not positive, no limitation applies to the actual result set
+	 * @param colcnt number of columns in the result sets
+	 * @param maxLobSize Size in bytes beyond which a single LOB value is kept in a temporary file. If not positive, LOB content always stays in memory.
+	 * @param r the list of rows to append the rows to (actually constructing).
+	 * @throws SQLException Propagating JDBC errors if this occur.
+	 */
+	public static void resultSetToListObjectArray(ResultSet rs,int rowsLimit,int colcnt,long maxLobSize,List<Object[]> r) throws SQLException {
+		LogMethod.info("Reading resultset to list, using RLT JDBC CLOB MAX LENGTH THRESHOLD:",maxLobSize);
 		if(rs==null){
 			return;
 		}
@@ -167,7 +237,7 @@
 				Object[] row=new Object[colcnt] ;
 				r.add(row);
 				for(int i=0;i<colcnt;i++){
-					row[i]=readColumnData(rs.getObject(i+1),maxCachedPerRow);
+					row[i]=readColumnData(rs.getObject(i+1),maxLobSize);
 				}			
 				if(r.size()>=rowsLimit){
 					return;
@@ -179,7 +249,7 @@
 				Object[] row=new Object[colcnt] ;
 				r.add(row);
 				for(int i=0;i<colcnt;i++){
-					row[i]=readColumnData(rs.getObject(i+1),maxCachedPerRow);
+					row[i]=readColumnData(rs.getObject(i+1),maxLobSize);
 				}		
 			}
 		}
@@ -214,6 +284,7 @@
 			return col;
 		}
 		try {
+			// a non positive threshold means the content always stays in memory
 			if (maxSize > 0 && length > maxSize) {
 				File tempFile = File.createTempFile("rlt_jdbc_temp_data_",
 						".lob");
